Presets can be saved, loaded and checked for existence, but once a slot holds a preset there is no way to clear it. A user who wants an empty slot back can only overwrite it, and any channel entries written under an old channel name stay in the preferences for good. Please add a way to delete a stored preset so that all of its entries are gone and the slot reports as absent again. Other presets, other models and unrelated preferences must stay untouched. The one exception is preset 4, which keeps reporting as present as it does today.

Right now the class handles presets in three ways. savePreset writes entries, loadPreset reads them back and hasPreset checks the "exists" flag. All three build their key prefix the same way: presetKeyPrefix() plus the preset number plus a dash. savePreset writes the exists flag, then per channel "gain", "muted" and, when present, "FXgain" and "EQgain1" to "EQgain3" under the channel name. After that it writes "feedbackState", "channelFX", "globalEQ" and, when non-null, "sideMonitors" and "phonesOverride". Nothing ever removes these keys. The only way to change a slot is to call savePreset again, which overwrites but never shrinks.

The missing operation is deletion. The view controller enables preset buttons through hasPreset(index), so once a slot has been saved its button stays enabled forever. A way to clear a slot should make hasPreset return false again, except for preset 4. The line `|| preset == 4` in hasPreset forces that slot to report as present whatever is stored, and I will not change that. The method's comment will say so instead.

One obvious approach copies savePreset: loop over `channels`, remove `key + "gain"` and the other fields, then remove the mixer-wide keys. That is wrong here. reset() empties the channel list, and channels are registered by callers, so the current list may not match the list the preset was saved with. If preset 2 was saved with a channel named channelMaster and the list is now empty, a channel-driven delete leaves "<model>-preset-2-channelMaster-gain" and its siblings behind. It would also need updating each time savePreset gains a field. So I will walk `preferences.getAll().keySet()` and remove every key that starts with the preset's prefix. getAll returns a snapshot map, and the editor's removals take effect only on apply, so removing while iterating is safe.

Prefix matching needs care, and the trailing dash handles it. For a model whose enum name is X, deleting preset 1 uses the prefix "X-preset-1-". The key "X-preset-12-exists" does not start with it, because the character after "1" is "2", not "-". Keys of other models start with another enum name, so they cannot match either. When the model is null, presetKeyPrefix() returns "" and the prefix becomes just "1-". That is the same namespace the existing save and load already use when no model is set. Enum names cannot start with a digit, so model-scoped keys never collide with it. Only unrelated app preferences that happen to begin with "1-" could match, and this is a limit I accept rather than refusing to work without a model, which the rest of the class never does.

So that deletion cannot drift from how save and load build keys, I will pull the prefix into one private helper that takes the preset number. hasPreset, savePreset, loadPreset and the new delete all use it. savePreset and loadPreset currently concatenate `presetIndex`, an Integer that was just assigned from `preset`. Passing `preset` gives the same string, because an Integer and an int format identically. The stored key format does not change, so existing saved presets keep loading.

The delete method returns whether the exists flag was set beforehand, read before any removal. That lets a caller tell a real deletion from a no-op without a separate hasPreset call, which would give the wrong answer for preset 4 anyway. It commits with apply, like savePreset, so the in-memory preferences change at once. A hasPreset call right after the delete already sees the flag gone. If the deleted preset is the current presetIndex, I will clear presetIndex to null, since the mixer is no longer on a stored preset. The comparison guards against null first, because presetIndex starts as null and reset() sets it back to null.

Here is an example. Preset 3 is saved with channels "channelMaster" and "channel1". Then reset() runs and only "channel1" is re-added. Today nothing can remove preset 3, and hasPreset(3) stays true. With the new method, every key under "X-preset-3-" goes, including the channelMaster entries. The call returns true, and hasPreset(3) returns false. A second example: deleting preset 4 when nothing was ever saved returns false and removes nothing, and hasPreset(4) still returns true.

The existing methods behave exactly as before. The helper returns the same string that was built inline. hasPreset still ORs with the preset 4 rule. loadPreset still returns false when the flag is missing, and after a delete it will do exactly that. The class comment lists the methods that need setPreferences first, so I will add the new one there, or that comment would be incomplete.

A test should save two presets, 1 and 10, delete 1, and check two things. Every "X-preset-1-" key must be gone, and every "X-preset-10-" key plus one unrelated key must remain. It should also delete a preset after reset() and confirm that keys for channels no longer in the list are removed too. It should check the return value for a saved slot and an empty one. It should check that hasPreset(4) still returns true after deleting preset 4, and that loadPreset returns false for a deleted slot without touching any channel.

The edge cases I am leaving alone are calling the method before setPreferences, which fails with a NullPointerException like the other preset methods, and deleting while a save is still being written in the background. apply orders its writes, so a save followed by a delete ends with the delete's result on disk.

@@ -3,9 +3,9 @@
  * bits and phones override) and saves or restores it as numbered presets in SharedPreferences.
  * Each key starts with the model's enum name plus "-preset-", then the preset number and a dash.
  * Per-channel keys add the channel name and a dash before the field, for example
- * <model>-preset-2-<name>-gain. setPreferences must run before hasPreset, savePreset or
- * loadPreset. setListener must run before addChannel, because each channel keeps the listener
- * present when it was added.
+ * <model>-preset-2-<name>-gain. setPreferences must run before hasPreset, savePreset, loadPreset
+ * or deletePreset. setListener must run before addChannel, because each channel keeps the
+ * listener present when it was added.
  */
 package com.solrenix.freeplayconnect.state;
 
@@ -57,6 +57,14 @@
         return model == null ? "" :  model.name() + "-preset-";
     }
 
+    /**
+     * Prefix shared by every key of one preset. The trailing dash keeps preset 1 from matching
+     * the keys of preset 10 and above.
+     */
+    private String presetEntries(int preset) {
+        return presetKeyPrefix() + preset + "-";
+    }
+
     public void setListener(MixerStateListener listener) {
         this.listener = listener;
     }
@@ -88,7 +96,7 @@
     }
 
     public boolean hasPreset(int preset) {
-        String presetEntries = presetKeyPrefix() + preset + "-";
+        String presetEntries = presetEntries(preset);
         // Preset 4 counts as present even when nothing has been saved for it.
         return this.preferences.getBoolean(presetEntries + "exists", false) || preset == 4;
     }
@@ -125,7 +133,7 @@
         // All writes go through this one editor and are committed together by apply at the end.
         // apply updates the in-memory preferences at once and writes to disk in the background.
         SharedPreferences.Editor editor = this.preferences.edit();
-        String presetEntries = presetKeyPrefix() + presetIndex + "-";
+        String presetEntries = presetEntries(preset);
         editor.putBoolean( presetEntries + "exists", true);
 
         for (MixerChannel c : this.channels) {
@@ -159,6 +167,32 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored entry of the given preset, including entries of channels that are no
+     * longer in the channel list, and commits them with apply. Returns whether the preset's exists
+     * flag was set beforehand. If the preset is the current one, presetIndex is cleared. Preset 4
+     * still counts as present afterwards, because hasPreset always reports it.
+     */
+    public boolean deletePreset(int preset) {
+        String presetEntries = presetEntries(preset);
+        boolean existed = this.preferences.getBoolean(presetEntries + "exists", false);
+
+        // Every key of a preset starts with its prefix, whatever channel list it was saved with.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(presetEntries)) {
+                Log.d("MixerState", "removing preset entry with key: " + key);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        if (this.presetIndex != null && this.presetIndex == preset) {
+            this.presetIndex = null;
+        }
+        return existed;
+    }
+
     public void setPhonesOverride(boolean phonesOverride) {
         this.phonesOverride = phonesOverride;
         this.notifyListener();
@@ -175,7 +209,7 @@
     public boolean loadPreset(int preset) {
         this.presetIndex = preset;
 
-        String presetEntries = presetKeyPrefix() + presetIndex + "-";
+        String presetEntries = presetEntries(preset);
         boolean presetExists = this.preferences.getBoolean(presetEntries + "exists", false);
         if (presetExists) {
             for (MixerChannel c: channels) {
